The urge task and the reapply task each build their signed request parameters separately: the same signature string, the same MD5 call and the same four map entries. Only the endpoint differs. If the signing rule ever changes, both copies have to be updated in step, and a mismatch would quietly break one of the two requests. The parameter building should live in one place. Both requests must stay exactly as they are on the wire.

Today `AgainUrgeTask.doInBackground` and `UrgeTask.doInBackground` each assemble a secret string from the apply id, the job id and the adapter's `uid`. Each joins them with "|", appends the fixed suffix, hashes the result with `md5`, and fills a fresh `HashMap` with apply_id, job_id, uid and sign. The two blocks are identical except for one detail: the reapply task writes `this.applyRecordId` and `this.jobId` where the urge task writes the bare field names. Even the explanatory comment about the signature format sits only in the reapply task, and the urge task's javadoc just refers back to it. The duplication is the weakness. The signing rule is a contract with the server, and nothing guarantees the two copies keep matching.

I want one private adapter method that takes the apply id and job id, reads `uid` as both tasks already do, and returns the finished parameter map. Each task then gets its map from that method and keeps its own endpoint path, its own `Tools.sendHttpGet` call and its own error handling. I considered merging the two tasks into a common base class, since they also share fields, a constructor and most of `onPostExecute`. But their failure paths differ: the urge task rebinds the list and shows a different toast. Folding them together would be a larger change than the duplication justifies. The signing block is the part that must never drift, so that is what I pull out. I place the new method next to `md5`, because it will be the only caller of it.

The comment that documents the signature format moves with the code into the method's javadoc. The statement in `AgainUrgeTask`'s javadoc that it reads uid from the adapter stays true, because the helper reads the same field. `Map` and `HashMap` are already imported, so no new imports are needed. The constructor is untouched, so the activity that builds the adapter with itself, its list and `getUid()` is unaffected.

The output must stay byte for byte the same. Take apply id "5", job id "9" and uid "3". Both tasks currently sign "apply_id=5|job_id=9|uid=3|" followed by the suffix, and they send apply_id=5, job_id=9, uid=3 and the 32-character hex of that string as sign. With the helper, both tasks send exactly the same four entries with the same sign. A null job id still appears as "job_id=null" in the secret and as a null map value, just as it does now. Because the map is a `HashMap`, entry order is no more defined than before.

A test could call the helper with fixed ids and a known uid. It would check that the map holds exactly four keys, that the raw values pass through unchanged, and that sign equals `md5` of the expected joined string. Given the same inputs, the two endpoints should receive identical parameter maps.

@@ -344,17 +344,7 @@
 		}
 		@Override
 		protected byte[] doInBackground(Void... params) {
-			// The signature input joins the three values with "|" and appends a fixed suffix. For
-			// example, apply_id 5, job_id 9 and uid 3 give "apply_id=5|job_id=9|uid=3|" followed
-			// by that suffix. Its MD5 hex is sent as sign next to the raw values.
-			String secret = "apply_id="+this.applyRecordId+"|"+"job_id=" + jobId + "|" + "uid=" + uid + "|"
-					+ "YOUR_APP_SECRET";
-			String sign = md5(secret);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("apply_id", this.applyRecordId);
-			map.put("job_id", this.jobId);
-			map.put("uid", uid);
-			map.put("sign", sign);
+			Map<String, String> map = buildSignedParams(this.applyRecordId, this.jobId);
 			String path = Constant.URL.HOST1 + "job/apply-job-again";
 			byte[] data = null;
 			// A failed request is only logged, so null is returned and handled in onPostExecute.
@@ -412,14 +402,7 @@
 		
 		@Override
 		protected byte[] doInBackground(Void... params) {
-			String secret = "apply_id="+applyRecordId+"|"+"job_id=" + jobId + "|" + "uid=" + uid + "|"
-					+ "YOUR_APP_SECRET";
-			String sign = md5(secret);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("apply_id", applyRecordId);
-			map.put("job_id", jobId);
-			map.put("uid", uid);
-			map.put("sign", sign);
+			Map<String, String> map = buildSignedParams(applyRecordId, jobId);
 			String path = Constant.URL.HOST1 + "user/apply-urge-to-hr";
 			byte[] data = null;
 			try {
@@ -531,6 +514,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the parameters shared by UrgeTask and AgainUrgeTask. The signature input joins the
+	 * three values with "|" and appends a fixed suffix. For example, apply_id 5, job_id 9 and uid 3
+	 * give "apply_id=5|job_id=9|uid=3|" followed by that suffix. Its MD5 hex is sent as sign next
+	 * to the raw values.
+	 */
+	private Map<String, String> buildSignedParams(String applyId, String jobId) {
+		String secret = "apply_id="+applyId+"|"+"job_id=" + jobId + "|" + "uid=" + uid + "|"
+				+ "YOUR_APP_SECRET";
+		String sign = md5(secret);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("apply_id", applyId);
+		map.put("job_id", jobId);
+		map.put("uid", uid);
+		map.put("sign", sign);
+		return map;
+	}
+	
 	/**
 	 * Hashes the UTF-8 bytes with MD5 and returns 32 lowercase hex characters. Each byte is masked
 	 * with 0xFF so that negative bytes print as 80 to ff rather than as sign-extended ints. Values
